The sign-up date of a linked social account only comes out right when the server writes the offset in the compact form, such as +0900. If the timestamp ends in a plain Z for UTC, or writes the offset with a colon, as in +09:00, the date does not parse. Every date getter then returns 0 and prints a stack trace, so the account screen shows a nonsense date. Both of these are common ISO 8601 spellings. They should give the same year, month, day, hour and minute as the equivalent compact offset.

Each of the five date getters calls dateFormat.parse(registerDate) and takes one field from the resulting Date. dateFormat is one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z pattern letter is documented for RFC 822 offsets, a sign followed by four digits. A timestamp written in the equally common ISO 8601 shapes, with a trailing Z for UTC or an offset containing a colon, probably does not match it. The parse then throws ParseException, the catch prints the stack trace, and the getter returns its local 0. The field comment even says the pattern expects +0900 after the seconds, so the limitation is known but not handled.

I want the getters to accept those two extra spellings and keep everything else as it is. The code suggests a few ways to do that. One is a second SimpleDateFormat using the X pattern letter, which understands ISO 8601 offsets. On Android that letter only exists on newer platform levels, though, and on older ones the constructor itself would throw. Another is a fallback chain of try blocks in each getter. That would repeat the same logic five times and lengthen getters that are identical apart from the field they read. The simplest route is to rewrite the offset into the form the existing pattern already accepts and then hand it to the same dateFormat. I do that in one small static helper, normalizeOffset, and all five getters call it.

The helper handles two shapes. If the string ends with Z, I drop that character and append +0000, which is UTC in the form the Z letter reads. Otherwise, if the character three places from the end is a colon and the character six places from the end is a plus or minus sign, the string ends in something like +09:00. I remove the colon so it becomes +0900. Any other string comes back untouched, so a value that already uses +0900 parses exactly as today.

A null registerDate is passed straight through. dateFormat.parse then fails just as it does now, so the behaviour for a missing date stays the same. I do not want this feature to quietly change what happens when the field is absent.

The edge cases mostly concern not rewriting a string by mistake. For "2015-03-01T12:30:00+0900" the character three from the end is 9, not a colon, so nothing changes. A truncated value like "2015-03-01T12:30" has a colon three from the end, but the character six from the end is T, not a sign. The helper leaves it alone and it still fails to parse, as before. The length check of at least six stops charAt from going below index 0 on short strings. A lowercase z is not treated as UTC, because ISO 8601 uses the uppercase letter.

Here is an example on a device whose default zone is nine hours ahead of UTC. Today "2015-03-01T12:30:00+09:00" probably ends in ParseException, so getYear, getMonthValue, getDayOfMonth, getHour and getMinute all return 0. After the change the value is parsed as "2015-03-01T12:30:00+0900", and the getters return 2015, 3, 1, 12 and 30. The input "2015-03-01T03:30:00Z" becomes "2015-03-01T03:30:00+0000". That is the same instant, so on that device the getters return the same five values. getHour gives 12 because the Date is still read in the default zone, as the existing getters do.

Nothing else shifts. getRegisterDate still returns the raw string, so anything that displays or stores it sees what the server sent. The helper is private and static and touches no field, so the getter signatures that AbstractMyInfoActivity relies on while walking the mapping list are unchanged. The one outward difference is that the two ISO spellings now give real values instead of 0. The comment on dateFormat has to stop saying the numeric offset is the only form, because that is no longer true for the getters.

A test should set registerDate through Gson on a device or JVM with a fixed default zone. It should check that the +0900, +09:00 and Z forms of the same instant give identical results from all five getters. It should check that a malformed value still yields 0, and that a negative offset such as -05:00 keeps its sign after the colon is removed.

@@ -28,9 +28,31 @@
     private int minute = 0;
 
     /**
-     * The Z pattern letter expects a numeric offset such as +0900 after the seconds.
+     * The Z pattern letter expects a numeric offset such as +0900 after the seconds; the getters
+     * pass registerDate through normalizeOffset first so that a trailing Z or +09:00 also parse.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Rewrites an ISO 8601 offset into the form dateFormat reads: a trailing Z becomes +0000 and
+     * an offset with a colon such as +09:00 becomes +0900. Anything else is returned unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 
     public String getSnsCode() {
         return snsCode;
@@ -52,7 +74,7 @@
         int year = 0;
         try {
             // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
-            year = dateFormat.parse(registerDate).getYear() + 1900;
+            year = dateFormat.parse(normalizeOffset(registerDate)).getYear() + 1900;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,7 +85,7 @@
         int month = 0;
         try {
             // Date.getMonth is zero-based, January being 0, so the +1 gives 1 through 12.
-            month = dateFormat.parse(registerDate).getMonth() + 1;
+            month = dateFormat.parse(normalizeOffset(registerDate)).getMonth() + 1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,7 +96,7 @@
         int date = 0;
         try {
             // getDate is the day of the month, 1 to 31, so no offset is needed.
-            date = dateFormat.parse(registerDate).getDate();
+            date = dateFormat.parse(normalizeOffset(registerDate)).getDate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -84,7 +106,7 @@
     public int getHour() {
         int hour = 0;
         try {
-            hour = dateFormat.parse(registerDate).getHours();
+            hour = dateFormat.parse(normalizeOffset(registerDate)).getHours();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,7 +116,7 @@
     public int getMinute() {
         int minute = 0;
         try {
-            minute = dateFormat.parse(registerDate).getMinutes();
+            minute = dateFormat.parse(normalizeOffset(registerDate)).getMinutes();
         } catch (ParseException e) {
             e.printStackTrace();
         }
